Products rebuilt for the recently viewed section from the cached home reply lose their category ID and external URL. Home sections parsed from the same reply keep both. Tapping a recently viewed item should have the same category and external link as the same item shown in any other home section.

fetchRecentlyViewed rebuilds StoreProduct objects from data.details.recently_viewed[0].item_list in the cached reply. It reads each field in its own try block, and the comment above the loop says it reads the same fields as MainRunnable except category_id and external_url. That exception is the gap. The two keys are already part of the item objects the server sends, and MainRunnable copies them with setCategoryId and setExternalURL. A recently viewed product therefore probably reaches its screen with those fields at their defaults, while the same product in a regular section carries them. Any screen that opens an external link or navigates by category would behave differently depending on where the item was tapped.

The natural fix is to read both keys in fetchRecentlyViewed the same way MainRunnable does. Each key gets its own try that catches Exception and leaves the field unset when the key is missing or subJsonItems is null. I place the two blocks after the maximum quantity block, before productDetailsJson and itemJson are set. Field order does not matter, because each setter is independent. I also considered making fetchRecentlyViewed reuse MainRunnable's item loop. That would mean reshaping the runnable, which builds whole StoreCategoryVO sections on a thread, so it is much more than this need calls for.

For edge cases, an item without category_id or external_url keeps the default, just as it does today and as in MainRunnable. A non-object entry still yields a default product, because the getters throw on a null subJsonItems and the exceptions are caught. The comment above the loop becomes false and has to say the fields now match MainRunnable. A test should cache a reply whose recently viewed item has both keys and check that the returned product carries them. It should also check that an item lacking them still comes back.

For example, take a cached item {"productid":"42","category_id":"7","external_url":"link"}. Today fetchRecentlyViewed returns a product with product_id "42" but no category ID or external URL. With the change, the product carries categoryId "7" and externalURL "link". An item {"productid":"43"} gives the same result before and after.

@@ -889,9 +889,8 @@
 				if(items!=null)
 				{
 					for(int i=0;i<items.length();i++) {
-						// Reads the same item fields as MainRunnable except category_id and
-						// external_url, each in its own try, so a missing key leaves that field
-						// unset.
+						// Reads the same item fields as MainRunnable, each in its own try, so a
+						// missing key leaves that field unset.
 						StoreProduct product=new StoreProduct();
 
 						JSONObject subJsonItems=null;
@@ -989,6 +988,16 @@
 						}
 						try {
 							product.setMaximum_qty(subJsonItems.getString(PARAM_MAXIMUM_QTY));
+
+						} catch (Exception e2) {
+						}
+						try {
+							product.setCategoryId(subJsonItems.getString(PARAM_CATEGORY_ID));
+
+						} catch (Exception e2) {
+						}
+						try {
+							product.setExternalURL(subJsonItems.getString(PARAM_EXTERNAL_URL));
 
 						} catch (Exception e2) {
 						}
